Phone sign-up has three panels (number, SMS code, password), but there is no way to move backwards through them. Both the on-screen back button and the system back key close the whole screen. A user who typed the wrong number, or who wants to change it after the code was requested, has to leave and start over. Back should return to the previous panel and restore the step labels to match. Only on the first panel should it leave the screen. Requesting a code again after going back should also start a fresh resend wait.

Today the flow only moves forward. The success branch of getSms hides layout1, shows layout2, greys text1 and makes text2 blue. The success branch of verifySms does the same one step later for layout2, layout3, text2 and text3. Nothing ever reverses this. doBack simply calls finish(), and the activity does not override the system back key, so that also finishes. The only way to correct a phone number after reaching the code panel is to leave the screen and open it again.

I want back, from either the button wired to doBack or the hardware key, to behave the same way. On the code panel or the password panel it should show the previous panel. On the number panel it should do what it does today: finish() for doBack, and the inherited behaviour for the key. To know where we are I need to track the visible step, because the visibility flags are scattered across three layouts and reading them back would be clumsy. So I keep an int currentStep, starting at 1.

The forward code already repeats the same four lines of visibility and colour twice. Going backwards would need two more variants. Rather than write four hand-tuned blocks, I build one helper, showStep(step). It makes only that step's panel visible and colours the labels: finished steps #888888, the current step R.color.blue, and later steps their original colour. It also records currentStep. The two success branches then become showStep(2) and showStep(3). That keeps the forward and backward paths unable to drift apart, which separate blocks easily would.

The "original colour" is the awkward part. The forward code never needs it, because later steps are never touched. When I step back from 2 to 1, though, text2 has to lose its blue, and the code has no constant for its resting colour; it comes from the layout. So in onCreate, right after the views are looked up and before any step change, I read getCurrentTextColor() from text1, text2 and text3 into an int array. showStep uses that array for steps that are not yet reached. I considered grey for those, but grey means "finished" here, so reusing it would mislabel the steps. The forward path stays visually the same. In showStep(2), text3 is reset to exactly the colour it had from the layout. In showStep(3), text1 is set to grey again, which it already was.

Stepping back also has to deal with stale input. Leaving the password panel clears newPword and confirmPword, so a half-typed password is not left behind if the user returns. Leaving the code panel clears verifyNum, because the code there belongs to the number the user is about to change. The SMS observer will fill the field again when a new message arrives, since it still holds the same EditText. Going from 3 back to 2 keeps the already verified code in place, so the user can continue without retyping it.

The second gap shows up only once going back is possible. In getCode, recLen = 60 is set only when the tag is not "0". The tag-"0" path is how the first panel requests a code. Suppose the countdown has reached 0, the user steps back and requests a code for a corrected number. recLen stays 0, and the next tick of the handler shows "重新获取验证码" and makes the resend button clickable right after a fresh SMS was sent. If the countdown was at 40, it keeps counting down from 40 as if the old request still applied. I reset recLen to 60 on every valid getCode call, whatever the tag. On the very first request this changes nothing, because the field starts at 60. The tag-"0" path still copies the number into phoneNumShow. The doc comment on getCode claims only non-"0" tags restart the countdown, so I rewrite it.

For a concrete case, take a user on the code panel who presses back. Today the activity finishes and the ticker is interrupted in onDestroy. With the new code, layout1 becomes visible and layout2 and layout3 become GONE. text1 turns blue, text2 and text3 return to their layout colours, verifyNum is emptied, currentStep is 1, and the activity stays open. Pressing back again then finishes as before. Now take that user re-requesting a code after the countdown expired. Today the next tick leaves "重新获取验证码" clickable. Now recLen is 60, and the next tick shows "获取验证码(59)" with the button disabled and grey.

The ticker thread is unaffected. It was started by the first getCode and keeps running. Because of the isAlive check, it is not started twice when the first panel asks for a code again. onDestroy still interrupts it and unregisters mObserver. The onBackPressed override calls super only on step 1, so whatever the base activity does on back still happens then. doBack keeps its public View signature, so layout onClick wiring keeps working. doRegist and changePassword are untouched, and the existing tests calling them with null behave as before.

A few edge cases remain. A late reply from getSms while the user sits on the code panel, for example after a resend, just calls showStep(2) again, which is harmless. The step can never drop below 1, because both back paths check currentStep > 1 before stepping. showStep derives every panel's visibility from the step number, so no combination of forward and backward moves can leave two panels visible at once.

A test should start the activity and check that doBack on step 1 finishes it. It should simulate a successful code request and check that doBack then shows layout1 with verifyNum empty and the activity not finishing. It should also go forward to step 3, fill both password fields, go back, and check that the fields are empty and layout2 is visible. A final check should call getCode after forcing the countdown to zero and verify that the next handler message shows 59.

@@ -89,6 +89,15 @@
 	private TextView text1;
 	private TextView text2;
 	private TextView text3;
+	/**
+	 * Step currently shown, 1 to 3; back steps through the panels before it leaves the activity.
+	 */
+	private int currentStep = 1;
+	/**
+	 * Label colours as set by the layout, read in onCreate and given back to steps that are not
+	 * yet reached when the user steps back.
+	 */
+	private int[] stepIdleColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -106,6 +115,7 @@
 		layout1 = (LinearLayout) findViewById(R.id.layout1);
 		layout2 = (LinearLayout) findViewById(R.id.layout2);
 		layout3 = (LinearLayout) findViewById(R.id.layout3);
+		stepIdleColors = new int[]{text1.getCurrentTextColor(), text2.getCurrentTextColor(), text3.getCurrentTextColor()};
 		
 
 		// Built here but not started until the user asks for a code.
@@ -132,7 +142,51 @@
 		super.onDestroy();
 	}
 	public void doBack(View v){
-		finish();
+		if(currentStep > 1){
+			stepBack();
+		}else{
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(currentStep > 1){
+			stepBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Returns to the previous panel. Leaving the password panel clears both password fields;
+	 * leaving the code panel clears the code, since it belongs to the number about to be changed.
+	 */
+	private void stepBack(){
+		if(currentStep == 3){
+			newPword.setText("");
+			confirmPword.setText("");
+		}else{
+			verifyNum.setText("");
+		}
+		showStep(currentStep - 1);
+	}
+	/**
+	 * Shows only the panel of the given step and colours the labels: finished steps grey, the
+	 * current one blue and later ones back to their layout colour.
+	 */
+	private void showStep(int step){
+		LinearLayout[] panels = {layout1, layout2, layout3};
+		TextView[] labels = {text1, text2, text3};
+		for(int i = 0; i < panels.length; i++){
+			panels[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+			if(i < step - 1){
+				labels[i].setTextColor(Color.parseColor("#888888"));
+			}else if(i == step - 1){
+				labels[i].setTextColor(getResources().getColor(R.color.blue));
+			}else{
+				labels[i].setTextColor(stepIdleColors[i]);
+			}
+		}
+		currentStep = step;
 	}
 	/**
 	 * Both fields must be non-empty after trimming, the new password must be 6 to 20 characters
@@ -173,8 +227,9 @@
 	}
 	/**
 	 * The number must be exactly 11 characters after trimming; digits are not checked. The view
-	 * tag tells the buttons apart: tag "0" copies the number into the second panel's display, and
-	 * any other tag restarts the countdown at 60 for a resend. The tag must not be null.
+	 * tag tells the buttons apart: tag "0" also copies the number into the second panel's display.
+	 * Either tag restarts the countdown at 60, so a code requested again after stepping back gets
+	 * a full wait. The tag must not be null.
 	 */
 	public void getCode(View v){
 		phoneString = telPhone.getText().toString().trim();
@@ -184,10 +239,9 @@
 			if(!thread.isAlive()){
 				thread.start();
 			}
+			recLen = 60;
 			if(v.getTag().equals("0")){
 				phoneNumShow.setText(phoneString);
-			}else{
-				recLen = 60;
 			}
 			getSms(phoneString);
 		}
@@ -241,10 +295,7 @@
 							InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 						}else{
-							layout1.setVisibility(View.GONE);
-							layout2.setVisibility(View.VISIBLE);
-							text1.setTextColor(Color.parseColor("#888888"));
-							text2.setTextColor(getResources().getColor(R.color.blue));
+							showStep(2);
 							XiQintgApplication.token = jsonObject.getJSONObject("data").getString("token");
 						}
 					} catch (JSONException e) {
@@ -276,10 +327,7 @@
 						if(jsonObject.getString("status").equals("0")){
 							Toast.makeText(PhoneRegistActivity.this, jsonObject.getString("info"), 3000).show();
 						}else{
-							layout2.setVisibility(View.GONE);
-							layout3.setVisibility(View.VISIBLE);
-							text2.setTextColor(Color.parseColor("#888888"));
-							text3.setTextColor(getResources().getColor(R.color.blue));
+							showStep(3);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
